On the student details screen, the available and disabled states of the transportation schedule entry each carry their own copy of the eligibility rule, the visibility call and the silent tap for students who do not qualify. Changing the rule in one state and missing the other would make the entry behave inconsistently. Rework the two states so that eligibility and the handling of ineligible students are decided in one place, and each state says only what is particular to it. What parents see, and what every tap does, must stay exactly as it is now.

Both `onAvailableLayout` and `onDisabledLayout` open `owner.binding.transportationSchedule.apply`, call `visible()`, and then test `student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()`. Both end with an else branch, which installs an empty click listener. A comment in `onDisabledLayout` even says that the same condition is checked again. So the rule for who may use the schedule exists twice, and nothing but discipline keeps the two copies equal.

Only two things really differ between the hooks. The first is the look for an eligible student: `onAvailableLayout` calls `enable()`, while `onDisabledLayout` calls `disable()` before it looks at eligibility. The second is the tap for an eligible student: one hook opens the schedule list through `owner.navigator`, and the other shows the notice for `FeatureType.TRANSPORTATION_SCHEDULE.key`. An ineligible student gets the same result from both hooks, namely a visible, disabled entry that ignores taps. That makes a natural split, with one private function, `renderEntry`, that owns everything shared and receives the two differences as parameters.

A smaller step would be to extract only the boolean condition into a property. That removes the duplicated rule, but both hooks would still repeat the if/else and the empty listener, and a future change to what ineligible students get would again need two matching changes. At the other end, I could model the outcomes as an enum of tap actions and switch over it. With only two hooks sharing the drawing code, that adds a type and a `when` for little gain, so a boolean and a lambda are enough.

I name the boolean `enabledWhenEligible` and not simply `enabled`, because passing true does not guarantee an enabled entry. The entry is enabled only when `eligible && enabledWhenEligible` holds, so the available state still shows a disabled entry to a student who does not qualify. The lambda is called `onEligibleTap` for the same reason. It takes a `Context`, because the schedule list call needs the context of the entry, which today comes from the `apply` receiver. `renderEntry` passes that same `context` on, which requires an import of `android.content.Context`.

Take a student who is not approved, with `allowByPass()` returning false. Under the present lines, `onAvailableLayout` calls `visible()`, takes the else branch, calls `disable()` and installs an empty listener. With `renderEntry(enabledWhenEligible = true)`, `eligible` is false, so `disable()` runs again, and the listener finds `eligible` false and does nothing. The listener is no longer literally empty, but the tap has the same effect.

Now take a student for whom `isStudentApprovedAndHasPlan()` returns true, in the disabled state. Today the entry is disabled and a tap calls `owner.showPermissionNotAvailable` with the schedule key. With `enabledWhenEligible = false`, the conjunction is false, so the entry is still disabled, but `eligible` is true and the tap runs the lambda that shows the same notice. In the available state the same student gets `enable()` and a tap that opens the list. The `||` keeps its order, so `allowByPass()` is still consulted only when the first check fails.

One timing detail must survive. Eligibility is evaluated today when the hook runs, not when the user taps, so a later change in either check affects the entry only after the next call of a hook. I keep that by computing `eligible` once, outside the listener, and capturing it. The one shift in order is that `onDisabledLayout` now evaluates eligibility just before `disable()` instead of just after it. That should make no difference, because both checks are probably plain queries.

The student details fragment constructs this callback with itself, the student and the entry view, and the constructor and the hooks keep their signatures, so that call needs no change. A test should run both hooks for three students: one approved with a plan, one eligible only through the bypass, and one with neither. It should pin down whether `enable()` or `disable()` is called, and whether a tap opens the list, shows the notice or does nothing. The case with neither check holding matters most, because both hooks must give the same result there.

@@ -7,6 +7,7 @@
  */
 package com.quabedex.parentportal.studenttrip.features.studentdetails.view
 
+import android.content.Context
 import com.quabedex.parentportal.android.shared.featurepermission.CommonFeaturePermissionCallback
 import com.quabedex.parentportal.android.shared.featurepermission.FeatureType
 import com.quabedex.parentportal.busfollowed.core.extension.setSafeOnClickListener
@@ -27,19 +28,8 @@
   : CommonFeaturePermissionCallback(view) {
   override fun onAvailableLayout() {
     /** show layout. */
-    owner.binding.transportationSchedule.apply {
-      visible()
-      // The entry is enabled and opens the schedule list only when the student is approved with a
-      // plan or the bypass applies; if neither holds, it is shown disabled and taps do nothing.
-      if (student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()) {
-        enable()
-        setSafeOnClickListener {
-          owner.navigator.showTransportationScheduleList(context, student)
-        }
-      } else {
-        disable()
-        setSafeOnClickListener { } // Disable click listener
-      }
+    renderEntry(enabledWhenEligible = true) { context ->
+      owner.navigator.showTransportationScheduleList(context, student)
     }
   }
 
@@ -50,17 +40,23 @@
 
   override fun onDisabledLayout() {
     /** disable layout. */
+    renderEntry(enabledWhenEligible = false) {
+      owner.showPermissionNotAvailable(FeatureType.TRANSPORTATION_SCHEDULE.key)
+    }
+  }
+
+  /**
+   * Shows the entry and sets its tap. A student is eligible when approved with a plan or when the
+   * bypass applies; for any other student the entry is disabled and taps do nothing.
+   * Eligibility is decided here, when the entry is drawn, and not again on a tap.
+   */
+  private fun renderEntry(enabledWhenEligible : Boolean, onEligibleTap : (Context) -> Unit) {
     owner.binding.transportationSchedule.apply {
       visible()
-      disable()
-      // The same condition is checked again here; when it holds, a tap on the disabled entry shows
-      // the notice for the TRANSPORTATION_SCHEDULE key, and when it fails, taps stay silent.
-      if (student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()) {
-        setSafeOnClickListener {
-          owner.showPermissionNotAvailable(FeatureType.TRANSPORTATION_SCHEDULE.key)
-        }
-      } else {
-        setSafeOnClickListener { } // Disable click listener
+      val eligible = student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()
+      if (eligible && enabledWhenEligible) enable() else disable()
+      setSafeOnClickListener {
+        if (eligible) onEligibleTap(context)
       }
     }
   }
